The inflate entry points of the Wi-Fi status binding assume every call is well formed, and they are not. If a caller asks to attach to its parent but passes no container, the root comes back detached with no complaint, although the doc comment says it is added to the container. If the layout does not come back as this binding, callers get a null despite @NonNull, or a bare ClassCastException. Such calls should fail at inflate with a message that says what went wrong. Correct calls with a real container, as the fragment makes today, must behave exactly as now.

Both inflate overloads end in the deprecated one, which passes its arguments straight to ViewDataBinding.inflateInternal with R.layout.fragment_wifi_status and returns the result. That method is generic over the binding type, so the return type FragmentWifiStatusBinding is supplied by inference, not checked. The doc comment above the deprecated overload says attachToParent follows LayoutInflater and that true adds the root to container. That sentence is true only when container is non-null.

The first gap is attachToParent set to true with container null. LayoutInflater ignores attachToRoot when the root is null, and the data binding inflate path probably does the same: it binds to the bare inflated view instead of looking for added children. So the call succeeds and returns a binding whose root has no parent. The caller asked for attachment and did not get it. Nothing reports this, and the mistake only shows later, when the view never appears. The input is contradictory, so I want inflate to refuse it with an IllegalArgumentException whose message names the flag and the null container.

The second gap is the result of inflateInternal. If fragment_wifi_status is not registered as a data binding layout, the binding lookup can probably come back null. The method is annotated @NonNull, and the Kotlin fragment calls it as FragmentWifiStatusBinding.inflate(inflater, container, false).apply, trusting that annotation. A null would slip through and fail somewhere inside the apply block. If the layout were instead mapped to some other ViewDataBinding, the implicit cast from the inferred type fails with a ClassCastException that says nothing about the layout. Both are configuration mistakes, not caller mistakes, so IllegalStateException fits. The message should say which layout failed and which class it was bound to.

I put these checks in the deprecated four-argument overload, because the three-argument overload only adds DataBindingUtil.getDefaultComponent() and delegates. One place then covers both entry points, and nothing duplicates between them. To do the type check, I take the inflateInternal result as a plain ViewDataBinding. Inference then binds the type parameter to the upper bound, no hidden cast is inserted, and an explicit instanceof test decides. A small private static helper holds the null and instanceof checks and the final cast. That keeps the inflate body short and gives each failure its own message. I considered instead catching ClassCastException around the call. That would still let the null case through and would hide the cause, so I prefer an explicit test.

An alternative for the null-container case is to quietly treat true as false. That is what happens now, so it would change nothing. I also considered inflating with attachToParent false and attaching by hand, but there is no parent to attach to. Rejecting the call is the only honest outcome. Adding an overload without the flag would also not help, since existing callers already pass it.

Caller compatibility: the fragment passes a real container and false, so the new condition is false for it. The result is still the binding that inflateInternal returns, now through an instanceof check that passes for the concrete GateStatusBinding subclass. Its behaviour is unchanged. The public signatures, the @NonNull and @Deprecated annotations, and the layout id stay as they are. No protected or public member is renamed, so GateStatusBinding's setModel override is unaffected. The fields, the constructor and the model property stay as they are.

Examples make the difference concrete. inflate(inflater, null, true) currently returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but container is null; fragment_wifi_status has nowhere to attach". inflate(inflater, container, false), where the layout is bound to GateStatusBinding, returns that GateStatusBinding before and after. If the lookup yields null, the method currently returns null. Afterwards it throws IllegalStateException saying the layout did not inflate to a data binding. inflate(inflater, null, false) remains legal and returns an unattached binding as before.

The comments need mending. The deprecated overload's comment must no longer claim plainly that true adds the root to container. It should also say that the combination with a null container is rejected and that a wrong binding fails on the spot. The three-argument overload gains a short comment pointing to the same rules. The class header, which describes inflate as going through inflateInternal, gets one sentence on the new failure modes, so readers of the header are not surprised by the exceptions.

Tests should pin down the three cases separately. Inflating with a null container and attachToParent true throws IllegalArgumentException before any inflation happens. Inflating with a real container and false returns an instance of the concrete subclass whose root is not attached. Inflating with a container and true leaves the root as a child of that container. The null and wrong-type paths are hard to reach through the real mapper. The helper's messages are best checked by calling inflate with a stubbed component, or through a binding mapper configured for the test, if the project has such a mechanism; that still has to be checked.

@@ -2,7 +2,8 @@
  * Typed access to the fragment_wifi_status layout for a WifiStatusViewModel, built like the other
  * fragment bindings: inflate goes through inflateInternal, and a concrete subclass implements
  * setModel. Four views are public final fields fixed at construction, and model is the state that
- * changes.
+ * changes. inflate rejects attaching to a null container and fails with a message when the layout
+ * does not come back as this binding.
  */
 package app.ui.binding2;
 
@@ -63,6 +64,11 @@
 
     public abstract void setModel(@Nullable WifiStatusViewModel model);
 
+    /**
+     * Inflates fragment_wifi_status with the default component. The same checks as the overload
+     * below apply: attachToParent with a null container is rejected, and a layout that does not
+     * bind to this class fails here rather than at the caller.
+     */
     @NonNull
     public static FragmentWifiStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -71,12 +77,32 @@
     /**
      * Deprecated overload with an explicit component. Both overloads resolve to
      * R.layout.fragment_wifi_status, and attachToParent follows LayoutInflater: true adds the root
-     * to container.
+     * to container, so true with a null container is rejected instead of silently leaving the root
+     * detached. A layout that does not bind to a FragmentWifiStatusBinding fails here with a
+     * message rather than as a null or a bare cast failure at the caller.
      */
     @NonNull
     @Deprecated
     public static FragmentWifiStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wifi_status, container, attachToParent,
-                component);
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but container is null; fragment_wifi_status has nowhere to attach");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wifi_status, container,
+                attachToParent, component);
+        return requireWifiStatusBinding(binding);
+    }
+
+    @NonNull
+    private static FragmentWifiStatusBinding requireWifiStatusBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_wifi_status did not inflate to a data binding; check that the layout is a binding layout");
+        }
+        if (!(binding instanceof FragmentWifiStatusBinding)) {
+            throw new IllegalStateException("fragment_wifi_status is bound to "
+                    + binding.getClass().getName() + " instead of FragmentWifiStatusBinding");
+        }
+        return (FragmentWifiStatusBinding) binding;
     }
 }
